Sliding the switch does not respect where the knob is let go. A release anywhere inside the switch flips the state, so nudging the knob and bringing it back, or stopping short of the middle, still changes the setting and tells the listener. A press that the system cancels before any slide can also change the state. A slide should end on the side where the finger lifts, a tap should still flip the switch, and a cancelled press without a slide should change nothing. The background should match the final state each time.

The release handling in onTouch never asks whether the finger slid. It looks only at event.getX() and the current bNowChoose, and the four branches together flip the state for every release between 0 and the background's width. Off and released in the left half goes on, on and released in the right half goes off, and the other two combinations also land on the opposite state. That is right for a tap and wrong for a slide, because someone who drags the knob back to where it started has clearly changed their mind.

Take a background 100 wide and a switch that is on. The finger goes down at 70, drags to 30 and returns to 70 before lifting. Today the second branch matches, since 70 is at least 50 and no more than 100 and bNowChoose is true, so the switch goes off and the listener hears about it. Likewise, an off switch dragged from 10 to 30 goes on through the first branch, although the knob never reaches the middle.

What is missing is a distinction between a tap and a slide. fDownX already holds the press position, so the distance from it is the natural measure. I compare that distance with the platform's scaled touch slop from ViewConfiguration instead of inventing a pixel count, because the slop follows screen density and is what Android itself treats as the boundary. The result goes into bDragged, which is cleared on each press and set once a move goes past the slop.

The flag has to stick for the rest of the touch. Comparing only the release point with fDownX would be simpler, but it would read the 70 to 30 to 70 gesture as a tap and flip the switch, which is the very case I want to fix. I still check the distance once more on release, because the final position may lie further out than the last move reported. With a slop of 8, the first example now sets bDragged at 30 and the release at 70 gives on, so LastChoose equals bNowChoose and nothing is reported. The second travels 20, and 30 is below 50, so it stays off.

Taps keep flipping the state wherever they land. There is one small difference at the right edge: with the switch on, a press at 98 that lifts at 103 stays on today, because 103 is past the width and falls to the third branch. It now counts as a tap and turns the switch off, which is what a tap should do. Slides that end beyond either edge still resolve as before, on past the right and off past the left. Only horizontal travel counts, so a mostly vertical wobble remains a tap.

Cancel needs the same distinction. It currently settles the state from fNowX alone, so an off switch pressed at 70 and then cancelled without moving turns on and notifies the listener. A scrolling parent taking over the touch is a plausible way to get there. I keep the position rule for a cancelled slide and leave bNowChoose alone when bDragged is false.

The position left in fNowX matters too, since the existing comment says it is moved so the background matches the state. Turning off from a release at 100 leaves 100 minus 50, exactly the midpoint, which the drawing code probably treats as the on side. Subtracting half a knob from an unmoved press would be just as fragile: 70 with a knob 40 wide gives 50 again. I therefore set fNowX to 0 when off, and keep the existing right-hand position when on, in both endings.

GrabNotiSetActivity registers itself as the listener on several of these switches, so it simply stops hearing about slides that were taken back; the callback itself keeps its shape. Tests should pin down a tap in each half from both states, a slide out and back, a slide that stops short of the middle, a slide across it, and a cancel with and without movement. Each should check both the state reported and whether the listener is called at all, and a release right at the far edge should confirm that the off background is drawn.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ellaza.agent.R;
 
@@ -24,6 +25,8 @@
 	private boolean bNowChoose = false; // 记录当前开关状态 True为打开 false为关闭
 	private boolean bOnSlip = false; // 记录用户是否再滑动
 	private float fDownX, fNowX; // 按下时的x，当前的x
+	private boolean bDragged = false; // 记录本次触摸是否已构成滑动（否则视为点击）
+	private int touchSlop; // 水平移动超过该距离才算滑动
 	/**
 	 * Knob rest positions at the left and right ends; onDraw uses only their left edges.
 	 */
@@ -80,6 +83,7 @@
 		btnSplitRight = new Rect(bgOff.getWidth()
 				- btnSplitOff.getWidth(), 0, bgOff.getWidth(), btnSplitOff
 				.getHeight());
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnTouchListener(this);
 	}
 
@@ -148,46 +152,37 @@
 				bOnSlip = true;
 				fDownX = event.getX();
 				fNowX = fDownX;
+				bDragged = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				fNowX = event.getX();
+				// Stays set for the rest of the touch, even if the finger comes back.
+				if (Math.abs(fNowX - fDownX) > touchSlop)
+					bDragged = true;
 				break;
 			case MotionEvent.ACTION_UP:
 				bOnSlip = false;
 				boolean LastChoose = bNowChoose;
-				// A release inside the bitmap always toggles: with width 100, off released at 30
-				// turns on and on released at 70 turns off. Past the right edge the switch goes
-				// on, and left of 0 it goes off.
-				if (event.getX() <= (bgOn.getWidth() / 2)
-						&& event.getX() >= 0 && bNowChoose == false) {// 当前关闭
-					// fNowX is moved so the background matches the new state on the next draw.
-					fNowX = bgOn.getWidth() - btnSplitOff.getWidth() / 2;
-					bNowChoose = true;
-				} else if (event.getX() >= (bgOn.getWidth() / 2)
-						&& event.getX() <= bgOn.getWidth() && bNowChoose) {
-					fNowX = fNowX - bgOn.getWidth() / 2;
-					bNowChoose = false;
-				} else if (event.getX() >= (bgOn.getWidth() / 2)) {
-					fNowX = bgOn.getWidth() - btnSplitOff.getWidth() / 2;
-					bNowChoose = true;
-				} else {
-					fNowX = fNowX - btnSplitOff.getWidth() / 2;
-					bNowChoose = false;
-				}
+				// The release point can lie further out than the last move.
+				if (Math.abs(event.getX() - fDownX) > touchSlop)
+					bDragged = true;
+				// A slide ends on the side where the finger lifts; a tap toggles.
+				if (bDragged)
+					bNowChoose = event.getX() >= (bgOn.getWidth() / 2);
+				else
+					bNowChoose = !bNowChoose;
+				// fNowX is moved so the background matches the new state on the next draw.
+				fNowX = bNowChoose ? bgOn.getWidth() - btnSplitOff.getWidth() / 2 : 0;
 				if (islistenerOn && LastChoose != bNowChoose)
 					listener.onChanged(bNowChoose, v);
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				// 取消时按当前滑动位置决定开关状态
+				// 取消时若已滑动则按当前滑动位置决定开关状态，否则保持原状态
 				bOnSlip = false;
 				boolean choose = bNowChoose;
-				if (fNowX >= (bgOn.getWidth() / 2)) {
-					fNowX = bgOn.getWidth() - btnSplitOff.getWidth() / 2;
-					bNowChoose = true;
-				} else {
-					fNowX = fNowX - btnSplitOff.getWidth() / 2;
-					bNowChoose = false;
-				}
+				if (bDragged)
+					bNowChoose = fNowX >= (bgOn.getWidth() / 2);
+				fNowX = bNowChoose ? bgOn.getWidth() - btnSplitOff.getWidth() / 2 : 0;
 				if (islistenerOn && choose != bNowChoose)
 					listener.onChanged(bNowChoose, v);
 				break;
